The year range dialog only honours `setSelect` if it is called before the dialog is shown for the first time. If a screen calls it later, the two pickers keep showing the old years. That happens when a dismissed dialog is shown again, or when the stored dates arrive after the dialog is already on screen. The call is silently ignored. The dialog should accept a new start and end year at any point, and the pickers should show those years right away. Callers that set the years before showing the dialog, as today, should see exactly the same behaviour.

Today the selection lives in two plain integers, `fromSelect` and `toSelect`, which are indices into `fromItems` and `toItems`. `setSelect` only looks up the years and writes those integers. The pickers are filled once, in `onCreate`: it calls `setData` and `setSelected` with whatever the integers hold at that moment. Android runs a dialog's `onCreate` only once per instance. So a `setSelect` that comes after the first show updates fields nobody reads again, and the pickers never move.

A second problem makes a later call even less reliable. The old `onCreate` rotates the lists themselves so that the chosen entry is never first or last. It also rewrites `fromSelect` or `toSelect` to the rotated position. After that, `fromItems` and `toItems` are no longer in the order `init` built. An index found in them by a later `setSelect` refers to a rotated list. The "current year first" layout the rest of the class describes is only true until the first show.

I want the selection to take effect whenever it is set. I also want the canonical lists to stay exactly as `init` made them, because that is what keeps the index bookkeeping simple. So the rotation should move from the lists to the display. I will introduce a private `showSelect(PickerView, List<MenuItem>, int)`. It copies the list into a new `ArrayList` and applies the same rotation rule to the copy. It computes the shown index without touching the stored one, then calls `setData` and `setSelected` on the picker. `onCreate` then reduces to two calls to that helper, one per picker. `fromSelect` and `toSelect` always remain indices into the unrotated lists.

The rotation rule itself stays identical, with the same comparisons: an index of zero or below is shown at 1, after moving the last entry to the front. An index above `size()-2` is shown at `size()-2`, after moving the first entry to the end. The same entry stays selected in both cases. I am keeping the rule because whatever made the original author avoid the first and last slots still holds, most likely the way the picker draws its neighbours. I have no reason to change it in this task.

`setSelect` becomes the place that pushes changes to a live dialog. It still skips years of zero or below. A year that is not in a list still leaves that list's index alone. The lookup moves into a small `indexOfKey` helper that returns -1 when nothing matches. That replaces the two hand-written loops, and the odd `return` inside the second loop goes away. That `return` would otherwise skip the new refresh code at the end of the method. For each side whose year was found, `setSelect` records the index. If the matching picker already exists, it then calls `showSelect` for it. The pickers are only assigned in `onCreate`, so a null `pv_fromYear` means the dialog has not been created yet. In that case recording the index is all that should happen, and `onCreate` picks it up later.

I considered refreshing both pickers on every call. That would misbehave when a caller passes 0 for one side, meaning "leave it". The user may have scrolled that picker, and a blanket refresh would snap it back to the stale stored index. Refreshing only the side whose year was actually found keeps the user's choice on the other side. If the found index happens to equal the old one, I still refresh that picker. The caller asked for that year explicitly, and the user may have scrolled away from it.

Another option was to override `onStart` and re-apply the selection every time the dialog is shown. That fixes the reuse case but not the "dates arrive while it is showing" case. It would also wipe out what the user picked whenever the dialog is shown again without a new `setSelect`. Pushing changes from `setSelect` covers both cases and leaves that choice to the caller.

Here is an example, writing Y for the current year. `fromItems` is Y down to Y-99, and `toItems` is the "now" entry followed by Y down to Y-99. Suppose the dialog is on screen and the caller calls `setSelect(Y-4, Y-2)`. Under the present lines `fromSelect` becomes 4 and `toSelect` becomes 3, and nothing visible changes. Under the new lines both indices are set the same way. Neither is at an edge, so the copies are not rotated: the start picker shows Y-4 at index 4 and the end picker shows Y-2 at index 3.

A second example runs before the first show, with `setSelect(Y-99, Y)`. Today `fromSelect` becomes 99 and `toSelect` becomes 1. `onCreate` then removes Y from the front of `fromItems`, appends it, and sets `fromSelect` to 98, so the start picker shows Y-99 at index 98. With the change `fromSelect` stays 99 and `fromItems` keeps its order. The copy handed to the picker gets the same rotation and the same shown index 98, so the screen looks exactly as before. The end side is untouched at index 1 in both versions.

The two vcard screens both construct a fresh dialog, call `setSelect`, and then set the listener before showing it. For them the only difference is that the lists the class holds are no longer rotated behind their backs. What they see on screen and in `onSelectReturn` is unchanged. That callback reads keys from `pv_fromYear.getSelect()` and `pv_toYear.getSelect()`, so it never depended on the stored indices or on the rotated lists.

A few details need care. `setData` now receives a new list each time it is called. That is probably fine for the picker and has the side benefit that it can never mutate our canonical lists. Whether `setData` on a picker that is already laid out redraws on its own still has to be checked. It probably invalidates, since `onCreate` relies on the same call before the first draw. The header comment claims `setSelect` must run before the first show, and that stops being true. The field comment and the rotation comment also need updating, because the rotation now lives in the helper and no longer rewrites the fields.

Tests should pin down several things. Calling `setSelect` before show gives the same pickers as today, including the first-entry and last-entry rotation cases. Calling it after show moves the pickers to the new years. Calling it after dismiss and before a second show also works. A skipped or unknown year leaves that picker where the user put it. Finally, `fromItems` and `toItems` keep the order from `init` after the dialog has been created.

@@ -2,8 +2,9 @@
  * Dialog with two PickerViews that choose a start and an end year, reporting both keys when
  * confirmed. init fills the start list with the current year and the 99 years before it, newest
  * first. The end list holds the same entries plus a leading "now" entry keyed DateUtils.NOW_YEAR.
- * setSelect must run before the dialog is first shown, because onCreate reads the chosen indices
- * once to build the pickers.
+ * setSelect may run at any time. Before the dialog is first shown it only records the choice, and
+ * onCreate uses it to build the pickers. Afterwards, including while the dialog is showing or after
+ * it was dismissed for reuse, it also moves each picker whose year it changes.
  */
 package com.valdevio.im.dialog;
 
@@ -38,7 +39,9 @@
 	private PickerView pv_toYear;
 
 	/**
-	 * Indices into the lists, not years; both default to 1, the second entry.
+	 * Indices into fromItems and toItems, not years; both default to 1, the second entry. The lists
+	 * keep the order built in init; the pickers are given rotated copies of them, so these indices
+	 * may differ from the index shown in a picker.
 	 */
 	private int fromSelect =1;
 	private int toSelect =1;
@@ -106,28 +109,49 @@
 
 	/**
 	 * Years of zero or below are skipped, and a year not found in a list leaves that list's
-	 * previous index unchanged.
+	 * previous index unchanged. Once the dialog has been created, each picker whose year is found
+	 * is moved to it at once, also while the dialog is showing or after it was dismissed for reuse.
+	 * A picker whose year is skipped or not found keeps whatever the user last chose in it.
 	 */
 	public void setSelect(int fromYear,int toYear){
+		boolean fromFound = false;
+		boolean toFound = false;
 		if(fromYear>0){
-			for (int i = 0; i < fromItems.size(); i++) {
-				MenuItem  item = fromItems.get(i);
-				if(item.getKey() == fromYear){
-					fromSelect = i;
-					break;
-				}
+			int index = indexOfKey(fromItems, fromYear);
+			if(index >= 0){
+				fromSelect = index;
+				fromFound = true;
 			}
 		}
 
 		if(toYear>0){
-			for (int i = 0; i < toItems.size(); i++) {
-				MenuItem  item = toItems.get(i);
-				if(item.getKey() == toYear){
-					toSelect = i;
-					return;
-				}
-			}
-		}
+			int index = indexOfKey(toItems, toYear);
+			if(index >= 0){
+				toSelect = index;
+				toFound = true;
+			}
+		}
+
+		// Before onCreate the pickers do not exist yet and only the indices are recorded.
+		if(fromFound && pv_fromYear != null){
+			showSelect(pv_fromYear, fromItems, fromSelect);
+		}
+		if(toFound && pv_toYear != null){
+			showSelect(pv_toYear, toItems, toSelect);
+		}
+	}
+
+	/**
+	 * Position of the first entry whose key equals key, or -1 if there is none.
+	 */
+	private int indexOfKey(List<MenuItem> items, int key){
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem  item = items.get(i);
+			if(item.getKey() == key){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,37 +163,35 @@
 		v_ok = findViewById(R.id.btn_ok);
 		v_cancel = findViewById(R.id.btn_cancel);
 
-		// Rotates the list so the selected entry is never first or last. Example: if fromSelect is
-		// 0 (year Y), the last entry Y-99 moves to the front, Y shifts to index 1 and fromSelect
-		// becomes 1. The same year stays selected.
-		if(fromSelect<=0){
-			fromSelect = 1;
-			MenuItem fitem = fromItems.remove(fromItems.size()-1);
-			fromItems.add(0,fitem);
-		}else if(fromSelect >fromItems.size()-2){
-			fromSelect = fromItems.size()-2;
-			MenuItem fitem = fromItems.remove(0);
-			fromItems.add(fitem);
-		}
-		pv_fromYear.setData(fromItems);
-		pv_fromYear.setSelected(fromSelect);
-
-		if(toSelect<=0){
-			toSelect = 1;
-			MenuItem fitem =  toItems.remove(toItems.size()-1);
-			toItems.add(0,fitem);
-		}else if(toSelect >toItems.size()-2){
-			toSelect = toItems.size()-2;
-			MenuItem fitem = toItems.remove(0);
-			toItems.add(fitem);
-		}
-		pv_toYear.setData(toItems);
-		pv_toYear.setSelected(toSelect);
+		showSelect(pv_fromYear, fromItems, fromSelect);
+		showSelect(pv_toYear, toItems, toSelect);
 
 
 		v_ok.setOnClickListener(onOkClick);
 		v_cancel.setOnClickListener(onCancelClick);
 
+	}
+
+	/**
+	 * Gives picker a copy of items with the entry at select chosen. The copy is rotated so the
+	 * chosen entry is never first or last. Example: if select is 0 in fromItems (year Y), the last
+	 * entry Y-99 moves to the front of the copy and Y is shown at index 1. The same year stays
+	 * selected, and neither items nor select is changed.
+	 */
+	private void showSelect(PickerView picker, List<MenuItem> items, int select) {
+		List<MenuItem> shownItems = new ArrayList<MenuItem>(items);
+		int shownSelect = select;
+		if(shownSelect<=0){
+			shownSelect = 1;
+			MenuItem fitem = shownItems.remove(shownItems.size()-1);
+			shownItems.add(0,fitem);
+		}else if(shownSelect >shownItems.size()-2){
+			shownSelect = shownItems.size()-2;
+			MenuItem fitem = shownItems.remove(0);
+			shownItems.add(fitem);
+		}
+		picker.setData(shownItems);
+		picker.setSelected(shownSelect);
 	}
 
 	public OnSelectReturnListener getOnSelectReturnListener() {
